The start-up tests check a first start and a recreation, but several promises in their own comments go untested. Nothing starts the activity a second time to prove that a start after the first is not treated as a first open. Nothing destroys the activity outright, outside a recreation, to prove that it leaves EventBus. Nothing checks that a recreated activity still shows the home screen. I want these cases covered so a regression in the first-open flag, the EventBus lifecycle or the rebuilt home screen fails a test rather than surfacing on a device.

Today the first test starts `MainActivity` through a Robolectric `ActivityController`, drains the main looper and inspects the bottom navigation and the home grid. It asserts three tabs with their titles, the home item selected and six entries in the grid adapter. It then checks that `DataUtil.getFirstData` has flipped from true to false. Finally it calls `controller.recreate()` and checks that the old instance is unregistered from EventBus and the new one registered. The other test clears the debuggable flag and expects the activity to finish. That test is unrelated to what I am after, and I leave it exactly as it is.

The gaps are in what the first test's comments imply but never check. One comment says starting the activity turns the flag false "so a second start would not be treated as a first open". No test performs a second start. If the activity reset the flag to true on destroy, or read it and wrote it back incorrectly, the first test would still pass. After the recreation, only EventBus membership is checked. The new instance could fail to rebuild its navigation or grid and nothing would notice. The EventBus unregistration is only exercised through `recreate()`. A plain destroy, which is what happens when the user backs out, is never tested on its own.

To cover these without copying the same three view assertions into every test, I add a private static helper, `assertHomeScreenShown`. It takes an activity, finds `R.id.navigation` and `R.id.id_gridview`, and asserts three menu items, `R.id.id_menu_home` as the selected item id, and an adapter count of six. It deliberately leaves out the tab titles. The first test still checks those inline, and I keep that test's existing assertions as they stand rather than fold them into the helper. That way no check moves or weakens. The helper only serves the new call sites.

In the first test, after the recreation, I drain the main looper again the same way the test already does after setup. I call the helper on `controller.get()` and assert that the first-open flag is still false. For example, today a recreated instance with an empty grid would pass, since only `isRegistered(controller.get())` is asserted. With the new lines, that same case fails on `assertEquals(6, ...)`. I also destroy the controller at the end through `pause().stop().destroy()`. EventBus's default instance is a process-wide singleton, so a registration left behind would probably outlive the test. Destroying keeps the bus clean for whatever runs next.

The second-start case gets its own test. It builds and sets up one controller, idles the looper, confirms the flag is false and destroys that instance. Then it builds a second controller the same way. After the second start, the flag must still read false, the activity must not be finishing and the helper must pass. The first instance must no longer be registered with EventBus, while the second must be. Concretely, under the present tests, a hypothetical reset of the flag during the second start would leave every assertion green. Under the new test, `assertFalse(DataUtil.getFirstData(...))` after the second setup catches it. The test destroys the second instance at the end for the same hygiene reason.

The plain-destroy case is a short test of its own. It sets up a controller, idles, asserts the activity is registered, then runs `pause().stop().destroy()` and asserts it is no longer registered. I considered testing this only inside the second-start test, which already destroys an instance. A failure there, though, would be hard to tell apart from the second start going wrong. A dedicated test names the behaviour directly.

I go through `pause().stop().destroy()` rather than calling `destroy()` alone. The activity sees the same callbacks it would on a device, so whether it unregisters in `onStop` or `onDestroy`, the check reflects real behaviour. It still has to be checked which callback the activity actually uses. The sequence covers both either way.

Robolectric gives each test a fresh application and fresh shared preferences. So the first test's precondition, that the flag reads true before any start, still holds even though the new tests run before or after it. The debuggable test mutates the application info's flags, but that state is reset per test as well, so ordering between the tests does not matter. No new imports are needed: `ActivityController`, `EventBus`, `Looper`, `GridView` and `BottomNavigationView` are already imported.

Last, the header comment at the top of the file describes "the first test" and "the second test". With two new tests placed between them, "the second test" would point at the wrong one. I rewrite it to describe the normal-start test and the two new cases, and to call the debuggable case the last test. The comment then matches the file.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting MainActivity does. The first test covers a normal start: the three bottom
- * tabs, the home grid, the first-open flag and EventBus registration across a recreation. The
- * second test covers a start with the debuggable flag cleared, which must end with the activity
- * finishing.
+ * tabs, the home grid, the first-open flag and EventBus registration across a recreation. Two
+ * more cover a second start, which must not count as a first open, and a plain destroy, which
+ * must leave EventBus. The last test covers a start with the debuggable flag cleared, which must
+ * end with the activity finishing.
  */
 package com.alvenor.mlfapiao;
 
@@ -63,6 +64,42 @@
         // events to it.
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        // The recreated instance rebuilds the same home screen and does not bring the first-open
+        // flag back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeScreenShown(controller.get());
+        assertFalse(DataUtil.getFirstData(MyApp.getContext()));
+        // Leave no registration behind on the shared EventBus.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondStartIsNotTreatedAsAFirstOpen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DataUtil.getFirstData(MyApp.getContext()));
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag stays false across the second start instead of being reset.
+        assertFalse(DataUtil.getFirstData(MyApp.getContext()));
+        assertFalse(second.get().isFinishing());
+        assertHomeScreenShown(second.get());
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesEventBus() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
@@ -73,4 +110,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the screen a normal start lands on: three tabs, home selected, six grid entries. */
+    private static void assertHomeScreenShown(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(3, navigation.getMenu().size());
+        assertEquals(R.id.id_menu_home, navigation.getSelectedItemId());
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        assertEquals(6, grid.getAdapter().getCount());
+    }
 }
